The database-exists check only really works against MySQL. It always sends "show schemas" and reads a column labelled "Database", while the subprotocol it takes from the JDBC URL is computed and then ignored. Against PostgreSQL or most other servers the query fails, the SQL error is printed, and the property quietly ends up "false" even when the database is there. The check should read the server's databases in a way that suits the server named in the URL. URLs without a subprotocol should stop the build with a clear message rather than crash.

Today `handle` resets the result to "false" and checks that a driver and a URL are set. It then splits the URL on colons and keeps the second part in `dbType`, which its own comment admits is not used further. After that it always runs the literal query "show schemas" and reads each row by the column label "Database". That pair is a MySQL convention. The matching logic after it is generic: `exactly` compares the whole name ignoring case, and `atleast` tests for a case-sensitive substring and stops at the first hit.

The cause of the gap is plain. Listing databases is not standardised in SQL, and the code hardwires one dialect. On PostgreSQL "show schemas" is not valid, so `executeQuery` throws. The SQLException branch prints the message and the result stays "false". A build then behaves as if the database were missing when it may well exist. Other servers that do accept "show schemas" name the column differently, and `getString("Database")` fails the same way.

Here is a concrete case. Take the URL jdbc:postgresql://localhost/app with `exactly` set to "APP", on a server whose pg_database holds postgres, app, template0 and template1. At present the query is rejected, the error text is printed and the property is "false". With the new lines the subprotocol "postgresql" selects "select datname from pg_database". The rows give those four names, "APP" equals "app" ignoring case, and the property becomes "true". With jdbc:mysql://host/ and `atleast` "prod", against information_schema and myprod_db, both versions run "show schemas" and read "Database". Both give "true" on the second row.

I use the already computed `dbType` to choose how the names are read. MySQL and MariaDB keep exactly today's query and column label, so the case that works now stays byte for byte the same. PostgreSQL gets its catalog table queried for `datname`. Every other subprotocol falls back to the driver's own `DatabaseMetaData`, reading the `TABLE_CAT` column of `getCatalogs()`. If the driver reports no catalogs at all, it reads `TABLE_SCHEM` of `getSchemas()` instead, because several servers model what a user thinks of as a database as a schema.

I consider switching everything to the metadata route, since it is the portable JDBC answer. I decide against it for MySQL. "show schemas" is what the task has always sent there, and the existing test relies on it. Keeping that path untouched means no change in what a MySQL server sees. The explicit PostgreSQL query is there because that driver's `getCatalogs()` reports only the database the connection is open on. The pg_database catalog lists them all.

The subprotocol is lowercased before comparison. That way jdbc:MySQL:... still takes the MySQL path. Today the case of the subprotocol did not matter because `dbType` was never read, so this keeps any such URL working as before.

Reading the subprotocol needs a real guard now that the value drives behaviour. At present a URL like "jdbc" with no colon makes `split(":", 0)[1]` throw ArrayIndexOutOfBoundsException before anything useful happens. I check that the split has a second part and that it is not empty. If either fails I throw a BuildException worded like the two existing ones. So a malformed URL now stops the build with a readable message instead of an index exception. That is the one difference a caller with a bad URL would notice. A URL such as "jdbc:" falls into the same message, because a zero limit drops the trailing empty piece.

To keep `handle` readable, I move the listing into a private method, `listDatabaseNames`, which returns a list of names. A small helper runs a query and collects one labelled column. Another helper drains a ResultSet into the list and closes it, and the metadata results pass through that same helper. Names that come back null are skipped. Metadata columns can legitimately be null on some drivers, and the `atleast` branch calls `indexOf` on the name, which would otherwise throw a NullPointerException outside any caught exception.

In `handle` the connection is opened as before. The list is fetched and the connection is closed straight away. Then a for-each loop over the names carries the unchanged matching branches: the `exactly` precedence, the case-insensitive equality, the case-sensitive substring and the `break` on the first `atleast` match. The `break` still ends the scan because it now sits in the for loop. The old statement and result set no longer live in `handle`, so their close calls go away. The comment about reading by the column label "Database" would become false for the other servers, so it goes too. The new method's Javadoc states where each kind of server gets its names from.

Error handling keeps its shape. Any SQLException from the query, the metadata calls or the close still lands in the existing catch, prints its message and leaves the "false" set at the start. The driver-loading catches are untouched. As before, an exception part-way through leaves the connection unclosed. I do not widen that here, because the task is about which names are read, not resource handling.

The imports grow by `DatabaseMetaData`, `ArrayList` and `List`. `Statement` and `ResultSet` stay in use inside the helpers. The class Javadoc gets a sentence saying that the subprotocol decides how databases are listed, so users know why a PostgreSQL URL now works. The setters, getters, `getInnerElementName` and the way DbConfig creates the check all stay as they are. The test that calls `setExactly` and `setAtleast` still compiles and behaves the same against MySQL.

Some edge cases remain. Servers with no catalogs and no schemas produce an empty list, and the result stays "false". That is honest and matches what the old code gave for an empty "show schemas". Template databases on PostgreSQL are included. Filtering them would make `exactly` "template1" report false for something that exists. Collecting all names before matching costs a little memory, but server database lists are small.

A test should pin down several things. A URL without a subprotocol raises a BuildException rather than an index exception. The MySQL path still finds a name by `exactly` and by `atleast`. A PostgreSQL URL finds a database by case-insensitive exact name. A driver routed to metadata, such as an embedded one, finds its catalog or schema names. Where both attributes are set, `exactly` still decides.

@@ -1,10 +1,13 @@
 package com.welbevia.anttask;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -12,6 +15,10 @@
 /**
  * CheckDatabaseExists provides checks to see if a database exists in the server.
  * Supports checking for a database name containing a given text or matching a specific name. 
+ * The way the databases are listed follows the subprotocol of the JDBC URL: MySQL and
+ * MariaDB are asked with "show schemas", PostgreSQL through its pg_database catalog, and
+ * any other server through the catalogs (or, failing those, the schemas) reported by the
+ * JDBC driver metadata.
  */
 public class CheckDatabaseExists extends Validate
 {
@@ -36,10 +43,13 @@
 			throw new BuildException("JDBC URL not set. Please set the JDBC URL and run the task again.");
 		}
 		
-		// Subprotocol part of the JDBC URL; not used further.
-		String dbType = getDbConf().getUrl().split(":", 0)[1];
+		String[] urlParts = getDbConf().getUrl().split(":", 0);
+		if(urlParts.length < 2 || urlParts[1].equals("")){
+			throw new BuildException("JDBC URL has no subprotocol. Please use a URL of the form jdbc:<subprotocol>:... and run the task again.");
+		}
 		
-		String queryShowAllDB = "show schemas";
+		// Subprotocol part of the JDBC URL; selects how the list of databases is read.
+		String dbType = urlParts[1].toLowerCase();
 
 		try {
 			Properties props = new Properties();
@@ -54,12 +64,10 @@
 
 			Connection aConn = DriverManager.getConnection( getDbConf().getUrl(), props);
 			
-			Statement aStmt = aConn.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY ); 
-			ResultSet aRS = aStmt.executeQuery( queryShowAllDB );
-			while ( aRS.next() ) {
-				// Each row is read by the column label "Database", so the server must name its
-				// result column that way for this query.
-				String dbName = aRS.getString("Database");
+			List<String> dbNames = listDatabaseNames(aConn, dbType);
+			aConn.close();
+			
+			for (String dbName : dbNames) {
 				// A non-empty exactly takes precedence: when both attributes are set, atleast is
 				// ignored.
 				if(getExactly() != null && !getExactly().equals("")){
@@ -76,10 +84,6 @@
 					}
 				}
 			}
-
-			aStmt.close();
-         		aRS.close();
-			aConn.close();
 		} catch (ClassNotFoundException e) {
 
 		} catch (SQLException e) {
@@ -89,6 +93,51 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the names of all databases on the server the connection points at.
+	 * MySQL and MariaDB are asked with "show schemas" and read by the column label
+	 * "Database", PostgreSQL is asked through its pg_database catalog, and any other
+	 * server is read from the driver metadata: its catalogs, or its schemas when it
+	 * reports no catalogs. Names that come back null are skipped.
+	 */
+	private List<String> listDatabaseNames(Connection aConn, String dbType) throws SQLException {
+		List<String> dbNames = new ArrayList<String>();
+		if(dbType.equals("mysql") || dbType.equals("mariadb")){
+			readQueryColumn(aConn, "show schemas", "Database", dbNames);
+		}else if(dbType.equals("postgresql")){
+			readQueryColumn(aConn, "select datname from pg_database", "datname", dbNames);
+		}else{
+			DatabaseMetaData aMeta = aConn.getMetaData();
+			readResultColumn(aMeta.getCatalogs(), "TABLE_CAT", dbNames);
+			if(dbNames.isEmpty()){
+				readResultColumn(aMeta.getSchemas(), "TABLE_SCHEM", dbNames);
+			}
+		}
+		return dbNames;
+	}
+
+	/**
+	 * Runs the query and adds the values of the given column to dbNames.
+	 */
+	private void readQueryColumn(Connection aConn, String query, String columnLabel, List<String> dbNames) throws SQLException {
+		Statement aStmt = aConn.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
+		readResultColumn(aStmt.executeQuery( query ), columnLabel, dbNames);
+		aStmt.close();
+	}
+
+	/**
+	 * Adds every non-null value of the given column to dbNames and closes the result set.
+	 */
+	private void readResultColumn(ResultSet aRS, String columnLabel, List<String> dbNames) throws SQLException {
+		while ( aRS.next() ) {
+			String dbName = aRS.getString(columnLabel);
+			if(dbName != null){
+				dbNames.add(dbName);
+			}
+		}
+		aRS.close();
 	}
 
 	/*
